POST and PUT requests for a port's IP access settings can act on something other than what the request stands for. The clustering setting they pass on is whatever the latest caller asked for, so two overlapping requests with different settings can swap it. A request without `pkg` reads from `WmRoot` on GET, yet writes with no package at all. Each write should use the clustering setting its own handler was obtained with, and GET, POST and PUT should all treat a missing `pkg` as `WmRoot`. Otherwise an access change may reach the wrong target.

A write to a port's IP access settings needs two pieces of context besides its payload: whether clustering is enabled, and which package the listener belongs to. In the present code neither is reliably tied to the request. The clustering value lives in a mutable field on a single shared handler, and the package is resolved differently depending on the verb. Both lead to the same result, a write that acts on something the caller did not ask for, so I treat them as one problem.

The clustering half comes from `getInstance`. It assigns its argument to `instance.clusteringEnabled` and returns that same `instance` every time. The argument looks like a property of the handler being returned, but it is really a global write. `PortResourceHandler` obtains its handler by passing its own `clusteringEnabled` to this method, so every such call rewrites the value for everyone who already holds the object.

Take two overlapping requests. The first calls `getInstance(true)` and is about to run a POST. Before it gets there, a second calls `getInstance(false)`. Both hold the same object, so when the first reaches `portManager.changeIPAccessMode(listenerKey, pkg, ipAccessType, clusteringEnabled)` the last argument is `false`. The field is also a plain one, neither `volatile` nor guarded, so there is not even a guarantee about when one thread sees what another stored. If the setting never varies at run time, nobody would notice, but the method's signature invites it to vary.

The package half is simpler. GET reads `pkg` from the pipeline and substitutes `WmRoot` when it is null. POST and PUT read the same key and keep the null. With a listener key such as `HTTPListener@5555` and no `pkg`, a GET asks for the details in `WmRoot`, while a POST with the same key hands `null` to `changeIPAccessMode`. What `PortManager` does with a null package still has to be checked, but a client that reads settings and then writes them back without naming a package should reasonably expect both calls to mean the same place.

For the clustering value I want the state to be fixed when the handler is created. There are only two possible values, so two handlers cover every case: one built with `true`, one with `false`, and `getInstance` simply picks between them. The field becomes `final` and is set in a constructor. In the overlapping example, the first request holds the clustered handler and passes `true` whatever the second one does, and the second passes `false`. Final fields also settle the visibility question between threads without any locking.

I considered returning a new handler from each call. That would be equally correct, but the present design clearly means to reuse a handler, and two constants keep that without allocating anything per request. Synchronizing `getInstance` would not help at all, because the value is read later, in the handler method, long after the lock would have been released. Passing the flag through the handler methods would change signatures that come from `SubResourceHandler`, which is far more reach than this problem needs.

One compatibility point is the constructor. The class has only the implicit public no-argument constructor today, and a constructor with a parameter would make that disappear. Something may be creating the handler directly, so I keep an explicit public no-argument constructor that delegates with `false`, which is the field's initial value now. The constructor taking the flag stays private, since callers that care about the value already have `getInstance`.

For the package I move the lookup and its default into one private method that takes the cursor, and all three verbs call it. Copying the null check into POST and PUT would give the same results, but three copies of a rule on which the verbs already differ is the wrong shape. The fallback name becomes a constant next to the other static fields. The method only reads from the cursor and leaves its lifetime to the caller, which matters because GET goes on using its cursor after the lookup, while POST and PUT destroy theirs once the inputs are read.

I keep the meaning of "missing" exactly as GET has it: only a null is replaced. An empty string is still passed on as it is, in all three verbs, because widening the rule would change what GET does today and nothing here calls for that. An explicit package is likewise untouched, so a PUT with `pkg` set to `MyPackage` keeps addressing `MyPackage`. With `pkg` absent, that PUT resolves to `WmRoot` where it now resolves to null.

Callers can notice two things. Writes without a package now target `WmRoot`, which is the point of the work. And `getInstance(true)` and `getInstance(false)` return different objects, so a caller that holds on to a handler no longer has its clustering value changed by somebody else's call. Code relying on that side effect would be odd, and `PortResourceHandler` passes the value it wants and returns the result, so it compiles and behaves as intended without being touched.

The comments need to move with the code. The header says that POST and PUT pass the value last stored on the single shared instance, and the comment inside `getInstance` describes the overwrite; both become false. The remark that only GET defaults a missing package goes as well. I also want the class description to state the two rules, because the reason for having two instances is easy to lose and someone could later be tempted to fold them back into one.

A test should pin the ordering case without needing threads: obtain a handler with `true`, then obtain one with `false`, run a POST on the first and check that the port manager receives `true`. The mirror case with PUT is worth having too. For the package, each of GET, POST and PUT should be run without `pkg` and checked for `WmRoot`, then with an explicit name and checked that it arrives unchanged. The manager is fetched statically at class load, so such a test probably has to supply a stand-in through the bean configuration first.

@@ -2,8 +2,9 @@
  * Serves REST requests for a port's IP access settings by reading inputs from the IData pipeline
  * and delegating to the shared PortManager. GET loads the IP access configuration for a listener
  * and package and converts it back into the same pipeline. POST changes the IP access type, PUT
- * replaces the host list, and DELETE is rejected. POST and PUT pass the clusteringEnabled value
- * last stored by getInstance on the single shared instance.
+ * replaces the host list, and DELETE is rejected. There is one shared handler for each clustering
+ * setting, and POST and PUT pass the setting of the handler they are called on. All requests that
+ * name no package work on the same default package.
  */
 package com.zallador.apigateway.is.rest.resource.handler.port.ipaccessmode;
 
@@ -24,6 +25,10 @@
 
 /**
  * Handler for all services related to Port IP Access Mode
+ * <p>
+ * A handler never changes after it has been created, so it can be shared by concurrent requests.
+ * The clustering setting belongs to the handler and the package is resolved from the pipeline of
+ * each request in the same way for reading and writing.
  *
  */
 public class IPAccessModeResourceHandler implements SubResourceHandler {
@@ -32,21 +37,42 @@
      * Fetched once at class load and shared by every request handled here.
      */
     private static PortManager portManager = (PortManager) BeanConfigUtil.getInstance().getBean("portManager");
-    private static IPAccessModeResourceHandler instance = new IPAccessModeResourceHandler();
-    private boolean clusteringEnabled = false;
+
+    /**
+     * Package that is used when a request does not name one.
+     */
+    private static final String DEFAULT_PACKAGE = "WmRoot";
+
+    /**
+     * The shared handlers, one for each clustering setting. They are kept apart so that a request
+     * using one setting cannot affect a request using the other.
+     */
+    private static final IPAccessModeResourceHandler CLUSTERED_INSTANCE = new IPAccessModeResourceHandler(true);
+    private static final IPAccessModeResourceHandler NON_CLUSTERED_INSTANCE = new IPAccessModeResourceHandler(false);
+
+    private final boolean clusteringEnabled;
+
+    /**
+     * Creates a handler with clustering disabled
+     */
+    public IPAccessModeResourceHandler() {
+        this(false);
+    }
+
+    private IPAccessModeResourceHandler(boolean clusteringEnabled) {
+        this.clusteringEnabled = clusteringEnabled;
+    }
 
     /**
      * Function to obtain an instance of IPAccessModeResourceHandler
      *
      * @param clusteringEnabled
      *            a boolean indicating if clustering is enabled
-     * @return the IPAccessModeResourceHandler object
+     * @return the shared IPAccessModeResourceHandler object for the given clustering setting; later
+     *         calls with another setting do not affect it
      */
     public static IPAccessModeResourceHandler getInstance(boolean clusteringEnabled) {
-        // Overwrites the flag on the shared instance, so every later write request uses the value
-        // from the most recent call.
-        instance.clusteringEnabled = clusteringEnabled;
-        return instance;
+        return clusteringEnabled ? CLUSTERED_INSTANCE : NON_CLUSTERED_INSTANCE;
     }
 
     @Override
@@ -54,11 +80,7 @@
         IDataCursor pipelineCursor = pipeline.getCursor();
 
         // Get the IData parameters
-        String pkg = IDataUtil.getString(pipelineCursor, "pkg");
-        // Only GET defaults a missing pkg to "WmRoot"; POST and PUT pass a missing pkg on as null.
-        if (pkg == null) {
-            pkg = "WmRoot";
-        }
+        String pkg = getPackage(pipelineCursor);
 
         Configuration configuration = portManager.getIPAccessModeDetails(listenerKey, pkg);
 
@@ -74,7 +96,7 @@
     @Override
     public void handlePostRequest(IData pipeline, String listenerKey) throws Exception {
         IDataCursor pipelineCursor = pipeline.getCursor();
-        String pkg = IDataUtil.getString(pipelineCursor, "pkg");
+        String pkg = getPackage(pipelineCursor);
         String ipAccessType = IDataUtil.getString(pipelineCursor, "ipAccessType");
         pipelineCursor.destroy();
 
@@ -85,7 +107,7 @@
     public void handlePutRequest(IData pipeline, String listenerKey) throws Exception {
         IDataCursor pipelineCursor = pipeline.getCursor();
         String hosts[] = IDataUtil.getStringArray(pipelineCursor, "hostsList");
-        String pkg = IDataUtil.getString(pipelineCursor, "pkg");
+        String pkg = getPackage(pipelineCursor);
         pipelineCursor.destroy();
         // A missing or empty hostsList gives an empty list, so updateHostsList never receives
         // null; otherwise a fixed-size list backed by the array is passed.
@@ -102,4 +124,17 @@
         throw new MethodNotAllowedException("Method Not Allowed");
     }
 
+    /**
+     * Function to obtain the package a request refers to
+     *
+     * @param pipelineCursor
+     *            a cursor on the request pipeline; it is left open for the caller
+     * @return the value of pkg, or the default package if the pipeline has none
+     */
+    private static String getPackage(IDataCursor pipelineCursor) {
+        String pkg = IDataUtil.getString(pipelineCursor, "pkg");
+        // Only a missing pkg is replaced; an empty one is passed on as it is.
+        return pkg == null ? DEFAULT_PACKAGE : pkg;
+    }
+
 }
